The budget summary and the income form can both be shown while `loading` is true, but the listener the caller supplied stays live the whole time. A second press during a save can therefore run the same work twice, and each caller has to guard against that itself. Callers should be able to ask, when they build the content for either screen, that the listener does nothing while the content is loading. This must be opt-in: existing construction calls keep compiling and behave as they do now, and the other actions are never held back.

This class carries the inputs of two screens, the budget summary in mode 0 and the income form in mode 1. In both modes `invoke` takes the `listener` field, casts it to the type the mode calls for, and uses the result as it is. In mode 0 that is `Function0 listenerAction = (Function0) this.listener;` and in mode 1 it is the same with `Function3`. Neither line looks at `loading`, although the class holds that flag right beside the mode selector.

So the content knows that work is in progress and still hands the screen a listener that reacts to every press. The income form's callback takes three arguments, so it is probably the one that delivers what the user entered, and running it twice is the case that hurts most. The screens may dim a button when they are told they are loading, but I would have to check that, and a caller cannot rely on it from here.

Take a caller that builds the income form with the text "Salary", the amount 1200.0, `loading` true and a callback that saves. Under the present lines `callback` is that saving function, so a press that gets through saves again. With the new choice switched on, `callback` is a function that accepts three arguments, ignores them and returns `Unit.a`. With the same inputs and `loading` false, `callback` is the caller's own function again, whether or not the choice is on.

The summary works the same way with no arguments involved. With `loading` true and the choice on, `listenerAction` becomes an action that does nothing; with the choice off it is the caller's `Function0`, exactly as today. The condition is a plain conjunction of the two booleans, so only one of the four combinations changes anything.

I considered making this the rule for everybody whenever `loading` is true. That would be shorter, but it would quietly change what existing callers get, and some may want the listener to fire during loading, for instance to cancel the work. An explicit choice at construction keeps today's result as the default and makes the new one visible where the content is built.

I also considered holding every action rather than only the listener. Both constructors take a `leftAction` and an `itemAction`, and one of them may well be the way out of the screen. Making those inert would risk trapping a user behind a slow request. The listener is the one slot that both constructors treat as such, so I limit the option to it and say so in the comments. Supporting it in both modes matters too, because a shared field that one mode silently ignored would be a trap for the next reader.

The replacement could happen in the constructors, by storing the inert function in `listener` from the start. I prefer to do it in `invoke`. The fields are public and final, and `listener` should go on meaning what the caller supplied; if it sometimes held something else, anyone reading it would be misled. Keeping the caller's function in the field and choosing at the point of the cast leaves that meaning intact, and a small private method, `holdsListener`, keeps the condition in one place for both modes.

The types need care, because the `listener` slot is a `Function0` in one mode and a `Function3` in the other. A single inert lambda could not serve both casts, so I use two constants, `IGNORED_ACTION` and `IGNORED_CALLBACK`, each written as a lambda of its own type. Both return `Unit.a`, the value this class already uses as a result. They are constants rather than fresh lambdas at each call so that the screen receives the same object every time `invoke` runs while the listener is held, and no new function object turns up to look like a changed input.

The change word needs no adjustment. Mode 0 takes it from `j1.p_2.K(73)` and mode 1 from `j1.p_2.K(805306369)`, both fixed values that do not depend on which listener is passed. I leave both calls alone.

For construction, I keep both existing parameter lists and have each delegate to a longer one that ends in `boolean holdWhileLoading`, passing `false`. Existing calls therefore still resolve and get the present behaviour. The longer lists keep `int changed` in its place, so a caller who wants the option only appends one argument. The two longer constructors cannot be confused with each other: their sixth parameter is a `boolean` in one and a `String` in the other, just as in the shorter pair.

One consequence is worth knowing. `loading` is final, so an instance built during loading holds its listener for as long as it is used. The caller has to build new content once loading ends, but that is already necessary today for the screen to learn that `loading` is false, so the option adds no new duty. A press made while the listener is held is dropped rather than queued, which is what I want: replaying it later would bring the duplicate back. The option also does nothing about two presses that both land before the content with `loading` true is in place, and a caller that needs a strict guarantee still has to guard the work itself.

A test should build each mode four times, covering both values of `loading` and of the new choice, render the content and trigger the listener. The counter behind it should stay at zero only when both are true, and rise by one in the other three cases. For the income form it should also confirm that the three arguments arrive untouched when the callback is live. A further case should use the shorter constructors with `loading` true and see the listener still fire, since that pins the default. Finally, I would check that `listener` still returns the caller's own object while it is held, and that the left and item actions still respond in that state.

@@ -5,6 +5,9 @@
  * different types, and invoke casts each field back according to the mode, so field contents and
  * casts must be changed together. The change word comes from a constant for each mode, not from
  * invoke's second argument.
+ *
+ * With holdWhileLoading set, invoke replaces the listener of either mode with one that does nothing
+ * for as long as loading is true. The other actions are never replaced.
  */
 package app.budget2;
 
@@ -20,8 +23,23 @@
 import xn.Function3;
 
 public final class CreditCardSummaryContent2 implements Function2 {
+    /**
+     * Passed to the summary in place of its listener while that is held.
+     */
+    private static final Function0 IGNORED_ACTION = () -> Unit.a;
+    /**
+     * Passed to the income form in place of its callback while that is held. It takes three
+     * arguments because mode 1 needs a Function3.
+     */
+    private static final Function3 IGNORED_CALLBACK = (first, second, third) -> Unit.a;
+
     public final int flags;
     public final boolean loading;
+    /**
+     * Whether the listener is held, that is does nothing, while loading is true. The shorter
+     * constructors leave this false.
+     */
+    public final boolean holdWhileLoading;
     /**
      * amounts, actions, note, builder and extra are shared slots. Mode 0 holds two
      * DecisionResults, a CreditCardSummaryDto, a List and a Function0; mode 1 holds a String, a
@@ -32,7 +50,8 @@
     public final Object actions;
     public final List list;
     /**
-     * This is a Function0 in mode 0 and a Function3 in mode 1, and invoke casts it to match.
+     * This is a Function0 in mode 0 and a Function3 in mode 1, and invoke casts it to match. It is
+     * always the one the caller supplied, even while invoke holds it back.
      */
     public final Function listener;
     public final Function0 left;
@@ -50,7 +69,9 @@
                 CreditCardSummaryDto items = (CreditCardSummaryDto) this.note;
                 List selectedLabel = (List) this.builder;
                 Function0 extraAction = (Function0) this.extra;
-                Function0 listenerAction = (Function0) this.listener;
+                Function0 listenerAction = holdsListener()
+                        ? IGNORED_ACTION
+                        : (Function0) this.listener;
                 ((Integer) changedArg).getClass();
                 int changed = j1.p_2.K(73);
                 BudgetScreens.BudgetSummary(info, date, items, list, selectedLabel, loading,
@@ -64,7 +85,9 @@
                 Integer count = (Integer) this.note;
                 Double secondAmount = (Double) this.builder;
                 String label = (String) this.extra;
-                Function3 callback = (Function3) this.listener;
+                Function3 callback = holdsListener()
+                        ? IGNORED_CALLBACK
+                        : (Function3) this.listener;
                 ((Integer) changedArg).getClass();
                 int changed = j1.p_2.K(805306369);
                 FinanceScreens.IncomeForm(text,
@@ -79,10 +102,27 @@
     }
 
     /**
-     * Sets mode 0; the selection goes into builder and reaches BudgetSummary right after list.
+     * Both modes ask this before they cast the listener.
+     */
+    private boolean holdsListener() {
+        return this.holdWhileLoading && this.loading;
+    }
+
+    /**
+     * Sets mode 0 with a listener that stays live while loading.
      */
     public CreditCardSummaryContent2(DecisionResult info, DecisionResult date, CreditCardSummaryDto creditCardSummaryDto, List list, List selection, boolean loading, Function0 leftAction, Function0 itemAction, Function0 extraAction, Function0 listenerAction, int changed) {
+        this(info, date, creditCardSummaryDto, list, selection, loading,
+                leftAction, itemAction, extraAction, listenerAction, changed, false);
+    }
+
+    /**
+     * Sets mode 0; the selection goes into builder and reaches BudgetSummary right after list.
+     * With holdWhileLoading, listenerAction does nothing while loading is true.
+     */
+    public CreditCardSummaryContent2(DecisionResult info, DecisionResult date, CreditCardSummaryDto creditCardSummaryDto, List list, List selection, boolean loading, Function0 leftAction, Function0 itemAction, Function0 extraAction, Function0 listenerAction, int changed, boolean holdWhileLoading) {
         this.flags = 0;
+        this.holdWhileLoading = holdWhileLoading;
         this.amounts = info;
         this.actions = date;
         this.note = creditCardSummaryDto;
@@ -96,11 +136,20 @@
     }
 
     /**
-     * Sets mode 1; listener must be a Function3 because the income form receives it as its
-     * callback.
+     * Sets mode 1 with a listener that stays live while loading.
      */
     public CreditCardSummaryContent2(String text, Double amount, Integer count, List list, Double secondAmount, String label, boolean loading, Function0 leftAction, Function3 listener, Function0 itemAction, int changed) {
+        this(text, amount, count, list, secondAmount, label, loading,
+                leftAction, listener, itemAction, changed, false);
+    }
+
+    /**
+     * Sets mode 1; listener must be a Function3 because the income form receives it as its
+     * callback. With holdWhileLoading, listener does nothing while loading is true.
+     */
+    public CreditCardSummaryContent2(String text, Double amount, Integer count, List list, Double secondAmount, String label, boolean loading, Function0 leftAction, Function3 listener, Function0 itemAction, int changed, boolean holdWhileLoading) {
         this.flags = 1;
+        this.holdWhileLoading = holdWhileLoading;
         this.amounts = text;
         this.actions = amount;
         this.note = count;
